When the camera runs full screen on a phone with a notch, hiding the system bars can leave a black band beside the display cutout, because the window never asks to use that area. The preview should fill the whole screen there too. Leaving the screen should also return the window to how it was: today the swipe behaviour chosen for full screen stays on the activity's window after the bars come back, so later screens inherit it. Hiding twice, or showing without hiding first, must remain safe, and devices too old for cutout support should keep working.

The hiding code asks the insets controller to hide the system bars and then sets the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It says nothing about the display cutout. On Android 9 and later, a window in the default cutout mode may draw beside a notch only while the notch lies inside a visible system bar. Once the status bar is hidden, the platform letterboxes the window instead, so the space the bar gave up can turn into a black band rather than preview.

The second half of the problem is on the way out. The showing code ends with controller.show and never touches the behaviour, yet the behaviour belongs to the activity's window and not to the fragment's view. A later screen in the same activity that hides the bars without choosing a behaviour gets transient swipes because a camera happened to be open before it. If I add a cutout mode without addressing this, I add a second leak of the same sort, and a more visible one, since it affects layout even with the bars showing.

So I want to record what the window had, and put that back. The alternative is to write fixed defaults in showSystemBars, which is shorter, but it would overwrite whatever the host activity or its theme had picked. A small WindowSettings holder with the behaviour and the cutout mode keeps the two values together, and a single nullable field, settingsBeforeHide, tells whether there is anything to restore.

For the mode itself I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It covers the usual notch at the top in portrait and at the side in landscape, and it exists from the same API level as the attribute. The ALWAYS mode only arrives in a later release and would need another version branch for cutouts on a long edge, which are rare. The cost is that a window already set to ALWAYS is narrowed to short edges while the bars are hidden, then gets its own mode back.

Take a window with the default cutout mode and BEHAVIOR_DEFAULT. Under the present lines, hiding and then showing leaves the cutout mode at default throughout, so the band can appear, and the behaviour ends as BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Under the new lines the mode is SHORT_EDGES while hidden, and after showing the window is back to the default mode and BEHAVIOR_DEFAULT. On Android 8 the recorded cutout mode is null, setCutoutMode does nothing, and only the behaviour is restored.

Both functions are public, so I cannot assume they are called in neat pairs. If hideSystemBars runs twice, the second call must not record SHORT_EDGES and the transient behaviour as the original values, hence the null check before saving. If showSystemBars runs first, the field is null and it simply shows the bars as it does now. Clearing the field after restoring matters too, because a later hide should take a fresh reading of the window.

One case remains imperfect. If two fragments with this component overlap in one activity, and the second hides before the first shows, the second records the first one's settings and later restores those. Solving that needs state shared per window, which is more than this component should own; whether such an overlap occurs depends on how the screens are navigated and still has to be checked. The cutout attribute also needs care: changing the object returned by window.attributes is not enough, so the helper assigns it back to make the window apply it.

A test should start from a window with a non-default cutout mode, such as NEVER, and a known behaviour, then check SHORT_EDGES after hiding and the starting values after showing. Repeating it with two hides in a row pins the null check, and a show without a hide should leave both values untouched. A run below Android 9 should confirm that neither function touches the cutout attribute. The band itself is best checked on an emulator with a simulated cutout.

@@ -2,9 +2,15 @@
  * Hides the status and navigation bars while this component's fragment view exists, and shows them
  * again when the view is destroyed. Both steps happen only if the CAMERA_FULL_SCREEN fragment
  * argument is true. When that argument is absent, the camera full-screen feature flag decides.
+ *
+ * While the bars are hidden, the content also extends into the display cutout. Showing the bars
+ * puts back the cutout mode and the bars behavior that the window had before.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
+import android.os.Build
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,6 +32,11 @@
      */
     val isEnabled: Boolean by fullScreenFlag
 
+    /**
+     * What the window had before the bars were hidden, or null when there is nothing to put back.
+     */
+    private var settingsBeforeHide: WindowSettings? = null
+
     override fun onViewCreated() {
         if (isEnabled) {
             hideSystemBars()
@@ -46,11 +57,23 @@
             window,
             fragment.requireView()
         )
+        // A repeated call must not record this component's own settings as the ones to put back.
+        if (settingsBeforeHide == null) {
+            settingsBeforeHide = WindowSettings(
+                barsBehavior = controller.systemBarsBehavior,
+                cutoutMode = cutoutModeOf(window)
+            )
+        }
         controller.hide(WindowInsetsCompat.Type.systemBars())
         // With the bars hidden, a swipe shows them temporarily instead of restoring them
         // permanently.
         controller.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Without this, the area beside a notch can turn black once the status bar is hidden.
+        setCutoutMode(
+            window,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        )
     }
 
     fun showSystemBars() {
@@ -63,7 +86,33 @@
             fragment.requireView()
         )
         controller.show(WindowInsetsCompat.Type.systemBars())
+        settingsBeforeHide?.let { settings ->
+            controller.systemBarsBehavior = settings.barsBehavior
+            settings.cutoutMode?.let { setCutoutMode(window, it) }
+        }
+        settingsBeforeHide = null
     }
+
+    private fun cutoutModeOf(window: Window): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+
+    private fun setCutoutMode(window: Window, mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            // The window applies the new mode only when the attributes are assigned back.
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * [cutoutMode] is null on Android versions without display cutout support.
+     */
+    private class WindowSettings(val barsBehavior: Int, val cutoutMode: Int?)
 
     companion object {
         private const val CAMERA_FULL_SCREEN = "CAMERA_FULL_SCREEN"
